The body of the upsell buy-fund reply only hands out its whole list of entries, so a screen that wants the recommendation for one scheme must search for it and cope with a missing list itself. Let callers ask the body directly for one scheme's entry by its code.

Today the body offers the recommendations only through getUpsellMFBuy, which returns the list as it was parsed. The field comment says that list is null when the key is absent and empty for an empty JSON array, and leaves both cases to the caller. The payment screen tests for null and size before looping, while the lumpsum order book passes the list straight on to its own loop. Picking out one scheme is a question about the reply, so the body is the natural place to answer it.

I add a lookup, findUpsellMFBuy, that takes a scheme code and walks the list in order. I prefer this to a map keyed by code: a map would be a second copy to keep in step with the list, and it would have to choose between entries sharing a code. I also leave the getter returning null for an absent key, because turning that into an empty list would change what existing callers get and what is written back to JSON. The method takes an argument and has no get or set prefix, so Jackson does not treat it as a property.

Take a list holding codes "A1" and "B2". At present a caller gets both entries and has to compare codes; with the lookup, "B2" gives the second entry and "C3" gives null. If the list is null, the getter still returns null, and the lookup returns null for any code instead of failing in a loop.

The comparison is exact, including case, since nothing here suggests codes should be normalised. A null code matches nothing, even an entry whose own code is null, and a null element in the array is skipped. If a code appears twice, the first entry wins. Tests should pin down a hit, a miss, an absent list, an empty list and a repeated code. The field comment should also mention the lookup, so that readers know when they need not handle the two empty cases.

@@ -140,7 +140,7 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // Null when the key is absent and an empty list for an empty JSON array; callers must
-        // handle both before indexing.
+        // handle both before indexing. findUpsellMFBuy treats both as having no entry.
         @JsonProperty("UpsellMFBuy")
         private List<UpsellMFBuy> upsellMFBuy = null;
         // Unknown keys inside Body, separate from the Head and top-level maps.
@@ -162,6 +162,21 @@
         @JsonProperty("UpsellMFBuy")
         public List<UpsellMFBuy> getUpsellMFBuy() {
             return upsellMFBuy;
+        }
+
+        // First entry, in reply order, whose code equals the given one exactly; null when there is
+        // no such entry, when the reply has no list, or when the given code is null. Not a getter,
+        // so Jackson does not write it to JSON.
+        public UpsellMFBuy findUpsellMFBuy(String schemeCodeOrISIN) {
+            if (upsellMFBuy == null || schemeCodeOrISIN == null) {
+                return null;
+            }
+            for (UpsellMFBuy entry : upsellMFBuy) {
+                if (entry != null && schemeCodeOrISIN.equals(entry.getSchemeCodeOrISIN())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @JsonAnySetter
